Saving the name, description and tags of a report writes back the whole tag list as the user had it when the page was opened. If somebody else stored other tags for the same report in the meantime, that save silently drops the tags they added and brings back the ones they removed. A save should carry over only the tags this user added, replaced or removed, and leave everybody else's tag changes as stored. Saving again from the same page, or after a failed save, must work just as well. Name, description and the reply stay as they are.

Opening the page copies the report's tags into the form, and a save hands the form's complete map to the header with setTags before MIReportProcess.saveReport runs. Nothing at that point looks at which tags are stored by then. The form's map mixes two things: what the user really changed, and a snapshot of everything else from the moment of opening. Storing all of it turns the snapshot into a decision the user never made.

Take a report opened with tags A and B, where this user adds D while somebody else stores A, B and C. Today the form holds A, B and D, and exactly that is stored, so C is gone. What I want is A, B, C and D. In the other direction, if the other user removed A, the present save stores A, B and D and revives A, while the right result is B and D. Nobody sees a message in either case, which makes the loss hard to notice.

The material for a better answer is already at hand. Tag edits reach the report only through a save, so until then the open report still carries the tags the form was filled from. Comparing those with the form's map gives this user's own changes, and they can be applied to the tags freshly read through MIReportProcess.getReportDefinition. No extra snapshot has to be kept in the session or sent through the page.

I considered refusing the save when the stored tags differ from the opened ones. That would protect the other user's work, but it would turn a save that succeeds today into an error the calling script probably does not expect, and the user would have to redo edits that do not even conflict. Tags are independent entries under keys, so combining them is natural. Name and description are single values, and the open report has already taken the posted ones by the time the action runs, so there is no earlier value to compare with. They keep the last save.

The comparison needs a rule for a key that is in both maps. The form's map is a shallow copy, so an untouched tag is the very same bean in both. Comparing by reference therefore tells an untouched tag from a replaced one, and I do not have to rely on how RefCodeUtilBean defines equality. A replaced tag wins over the stored one, and an untouched tag is left to whatever is stored, including its absence. A bean altered in place would not be recognised as a change; the tag manager probably adds and removes whole entries, but that has to be checked.

A second save from the same page needs care. After the first one the report holds A, B, C and D, and if the form stayed at A, B and D, the next comparison would read C as removed by this user and delete it after all. So once the save has succeeded, the form gets a copy of the combined tags, and both sides start level again.

A failed save is the mirror image. The combined tags must be on the header before saveReport is called, but if that call throws and they stay there, D is in both the report and the form, and a retry finds nothing to add. The opened tags therefore go back to the header whenever saveReport does not complete, and the exception passes on unchanged. The form is not touched in that case, so the retry sees the same difference as the first attempt.

Reading the stored report adds one lookup per save, and there is still a short gap between that lookup and the store in which another save can slip in. That gap is far smaller than the time a page stays open, and closing it would take locking in the process class, which I leave alone. I also rely on getReportDefinition returning a header with its tags filled; what it does for a report that has been deleted meanwhile still has to be checked.

Tests should pin down both examples, plus a tag this user removed while another was added elsewhere, and a replaced tag under an existing key. With no other save in between, the result must equal the form's tags, as now. Two saves in a row must keep C, and a save that throws once must still store D on the second attempt.

@@ -1,11 +1,13 @@
 /*
  * Edits the name, description and tags of the report open in the form. Opening copies the report's
  * tags into the form, where the tag manager changes them. The save action checks edit access and a
- * non-blank name, then writes the form's tags back, stores the report and replies with its id as
- * plain text. Until a save, the report's own tags are not changed.
+ * non-blank name, then applies the tag changes made in the form to the tags stored by then, stores
+ * the report and replies with its id as plain text. Until a save, the report's own tags are not
+ * changed, so they tell what the form's tags were at the opening.
  */
 package com.brinorix.mi.web.action;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +29,9 @@
  * MIReportEditMetadata.i4 (form bean MIForm): the name, description and tags of the open report
  * (includes/MIReportEditMetadata.jsp; the tags are edited in the form's tag map through
  * MITagManagerAjax.i4). Opening copies the report's tags to the form; action save (posting
- * rwb.reportHeader.reportName and .reportDescription) stores name, description and the form's tags
- * with the report, for a user who may edit it. An empty name is refused with 400.
+ * rwb.reportHeader.reportName and .reportDescription) stores name, description and the tag changes
+ * made in the form with the report, for a user who may edit it. Tags that others stored or removed
+ * since the opening stay as they stored them. An empty name is refused with 400.
  */
 public class MIReportEditMetadataAction extends Action {
 
@@ -61,9 +64,24 @@
 				return null;
 			}
 			rhb.setReportName(name.trim());
-			// The report gets its own copy of the form's tags, ordered by key.
-			rhb.setTags(new TreeMap<String, RefCodeUtilBean>(form.getTags()));
-			MIReportProcess.saveReport(rwb);
+			// The open report still has the tags of the opening: where the form differs from them,
+			// this user changed something, and only that is applied to the tags stored by now.
+			TreeMap<String, RefCodeUtilBean> opened = new TreeMap<String, RefCodeUtilBean>(rhb.getTags());
+			TreeMap<String, RefCodeUtilBean> merged = mergeTags(opened, form.getTags(),
+					MIReportProcess.getReportDefinition(rwb.getReportId()).getReportHeader().getTags());
+			rhb.setTags(merged);
+			boolean saved = false;
+			try {
+				MIReportProcess.saveReport(rwb);
+				saved = true;
+			} finally {
+				if (!saved) {
+					// another try has to find the same changes again
+					rhb.setTags(opened);
+				}
+			}
+			// The form follows, or the next save would take the tags of others for removed ones.
+			form.setTags(new TreeMap<String, RefCodeUtilBean>(merged));
 			response.setContentType("text/plain; charset=UTF-8");
 			// The reply body is only the report id, for the calling script.
 			response.getWriter().write(String.valueOf(rwb.getReportId()));
@@ -73,4 +91,26 @@
 		form.setTags(new TreeMap<String, RefCodeUtilBean>(rhb.getTags()));
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * The stored tags with the changes of one user applied: a tag taken out in the form goes, a tag
+	 * added or replaced there is set, every other tag is as stored. The result is a new map, ordered
+	 * by key; the given maps are not changed.
+	 */
+	private static TreeMap<String, RefCodeUtilBean> mergeTags(Map<String, RefCodeUtilBean> opened,
+			Map<String, RefCodeUtilBean> edited, Map<String, RefCodeUtilBean> stored) {
+		TreeMap<String, RefCodeUtilBean> merged = new TreeMap<String, RefCodeUtilBean>(stored);
+		for (String key : opened.keySet()) {
+			if (!edited.containsKey(key)) {
+				merged.remove(key);
+			}
+		}
+		for (Map.Entry<String, RefCodeUtilBean> tag : edited.entrySet()) {
+			// An untouched tag is the same bean in both maps, as the form's map is a shallow copy.
+			if (tag.getValue() != opened.get(tag.getKey())) {
+				merged.put(tag.getKey(), tag.getValue());
+			}
+		}
+		return merged;
+	}
 }
